When the user switches to another bot, the previous bot's voice can stay in effect. It stays until the new bot's audio arrives, it remains if that request fails, and a late answer for the old bot can even replace the new bot's voice. The recorded custom audio and level should only ever belong to the current bot; until its own audio is known, there should be none and the level should be 0.

`refreshCustomAudio` builds its request with `getBotId()`, but the callback only asks whether the result is an `ApiResult.Success`. Nothing ties the response to the bot it was requested for. `saveBotInfo`, for its part, replaces the stored bot and the in-memory `botInfo` and leaves `customAudio` and `level` alone. Both fields therefore outlive the bot they describe. This matters because `BotMsgItem` reads `BotInfo.customAudio` directly, so a message from the new bot can be handled with the old bot's audio.

Two sequences show it. Suppose the current bot is "a" with an in-use audio recorded, and a bot with id "b" is saved. Today `customAudio` still holds the audio of "a" after the save, and if the audio request for "b" fails, it stays that way. With the change, saving "b" sets `customAudio` to null and `level` to 0 at once. In the second sequence, a request for "a" is still in flight when "b" is saved. Today its success is accepted whenever it arrives, even after the answer for "b". With the change, the callback compares "a" with the current id "b" and skips the response.

Each half needs the other. Clearing on save alone would let a late response put the old audio back, and checking the response alone would leave the old audio in place after a failed request. I put the clearing in `saveBotInfo` rather than in `saveAndRefresh`, because `saveBotInfo` is also called directly, and it is the function that actually changes the current bot. Clearing at the start of every refresh would be simpler, but it would drop a valid voice each time the same bot is saved again, for example after a rename.

The order inside `saveBotInfo` matters. The ids have to be compared before the write, while `getBotId()` still gives the previous bot, and the fields are reset after `botInfo` is assigned, so that by then a late response already fails its check. Passing null does not count as a change of bot, since the stored bot stays where it is. `AppearanceActivity` saves the result of `getBotOrEmpty()` back, so the id is equal and its voice is kept. A response that arrives after `clearCache` is now ignored too, unless it was requested with the same id that `getBotId()` then returns. The comment on `customAudio` promises the last successful response, which is no longer accurate, so it has to be reworded.

A test should pin down four cases: saving a different bot resets both fields, saving the same id keeps them, a late success for the previous bot changes neither, and a success for the current bot is still recorded. If the user goes from "a" to "b" and back to "a", an early response for "a" is accepted. That is fine here, because it does describe the current bot.

@@ -28,10 +28,15 @@
 object BotInfo {
 
     /**
-     * Holds the first in-use audio from the last successful audio response, or null when none was
-     * in use.
+     * Holds the first in-use audio from the last successful audio response for the current bot, or
+     * null when none was in use or no such response has arrived since the bot changed.
      */
     var customAudio: CustomAudioBean? = null
+
+    /**
+     * Voice index taken from the current bot's in-use audio. Goes back to 0 when another bot is
+     * saved.
+     */
     var level = 0
     val scale = 1f
     private var botInfo: BotBean? = null
@@ -82,10 +87,13 @@
     }
 
     fun refreshCustomAudio() {
+        val botId = getBotId()
         RequestExecutor.execute(
-            ApiClient.service().customAudio(CustomAudioParams(bot_id = getBotId()))
+            ApiClient.service().customAudio(CustomAudioParams(bot_id = botId))
         ) {
-            if (it is ApiResult.Success) {
+            // The current bot may have changed while the request was running. Audio of another bot
+            // must not be recorded.
+            if (it is ApiResult.Success && botId == getBotId()) {
                 val audio = it.value
 
                 val firstInUseBot = audio.firstOrNull { bot -> bot.inUse }
@@ -180,10 +188,18 @@
     fun saveBotInfo(value: BotBean?) {
         // A null value is not written to the store but does clear the in-memory copy, so the next
         // loadBotInfo parses the stored JSON again if the key still exists.
+        // Compared before the write, while getBotId still gives the previous bot.
+        val botChanged = value != null && value.botId != getBotId()
         if (value != null) {
             KvStore.putObject(cacheKey(), value)
         }
         botInfo = value
+        // The recorded voice belongs to the previous bot, so it is dropped until the audio of the
+        // new bot is known.
+        if (botChanged) {
+            customAudio = null
+            level = 0
+        }
     }
 
     fun clearCache() {
